The stream key built by buildRtmpKey can come out with parameters run together. Extra parameters without a leading '&' are glued onto the value before them, so the codec or transcode value is corrupted and the extra one is lost. A leading '?' does the same, and null extras add the text "null". A stream name that already carries a query gets a second '?', which spoils its last value and hides the stream code. Every parameter should arrive separately, and null extras should add nothing. Keys for plain stream names with empty or '&'-prefixed extras must stay exactly as they are.

The key is put together by plain string appends. The stream name goes in first, then a piece that always begins with "?streamcode=", then one that always begins with "&transcode=", then "&codec=265" when h265 is set, and last ext exactly as it was handed in. Each literal carries its own separator, and that works only as long as two unstated assumptions hold: the stream name has no query part of its own, and ext brings its own leading '&'. Nothing in the method checks either one.

The ext assumption is the easier one to break. The comment beside the append mentions "&a=1", as encodeParams produces, so the usual source probably supplies the ampersand. But ext is an ordinary String parameter of a public method, and "a=1" is an equally natural thing to pass for extra parameters. Take the name "room1", isMaster 1, h265 true and ext "a=1", and write X for the stream code. Today the result is "room1?streamcode=X&transcode=1&codec=265a=1". A receiver reads a codec of "265a=1" and finds no parameter called a. With h265 false the same thing happens to transcode, which becomes "1a=1".

Two neighbouring values fail in the same spot. An ext of "?a=1" yields "&codec=265?a=1", because a '?' inside a query is just another character of the value. A null ext is turned into text by the builder, so the key ends in "codec=265null" or "transcode=1null". All three are one fault seen from different sides: whatever follows the last fixed parameter becomes part of its value unless it happens to begin with '&'.

The other end of the key has the mirror image of this. With the stream name "room1?k=v" the present code gives "room1?k=v?streamcode=X&transcode=1". The value of k then reads as "v?streamcode=X", and no streamcode parameter exists at all. I can't tell from this method whether such names turn up in practice, but the result is plainly wrong when they do, and it has the same cause: the separator is fixed in advance and not chosen from what is already in the builder.

So I want one place that decides the separator. A small private helper, appendQueryPart, takes the builder and a piece of query text. It writes '&' if the builder already contains a '?', and '?' otherwise, and then the piece without its own leading separator. The stream code, the transcode flag, the codec marker and ext all go through it, and the literals lose their built-in '?' and '&'. For "room1" the first call finds no '?' and writes one, and every later call writes '&'. For "room1?k=v" every call writes '&'.

With that rule the first example becomes "room1?streamcode=X&transcode=1&codec=265&a=1", and passing "?a=1" or "&a=1" gives the very same key. The name "room1?k=v" gives "room1?k=v&streamcode=X&transcode=1" when h265 is false and ext is empty. A null ext adds nothing, just as an empty one adds nothing today, so the key ends cleanly after the last fixed parameter.

A narrower fix would be a check on ext alone just before it is appended. That would settle the glued codec value but leave the second '?' in place, and the method would then hold two different ideas of how parameters are joined. Asking callers to bring the ampersand doesn't appeal to me either, since the mistake is silent: the string looks almost right and only the receiving side misreads it. Splitting ext into names and values and rebuilding it would go too far, because ext is passed through unescaped now and re-encoding could alter values that already work.

Keeping the output stable for inputs that work now matters more than tidying, since a server reads this string. That is why the helper drops at most one leading separator. An ext of "&a=1" loses its '&' and gets one back, so the text is identical. An odd value such as "&&a=1" also comes out exactly as it does now, and even a lone "&" still leaves a trailing '&'. Looping over all leading separators would be neater, but it would change keys that are harmless today, with no benefit to anyone.

The stream name also goes into the verify code as the streamname field, and I leave that as it is, query part included. The receiving side probably compares that field with a name it knows, and whether it expects the part after the '?' still has to be checked with whoever owns that format. Altering it here would change a protocol value on a guess. A short comment next to the codeText format records that the name is used as passed, so the joining rule isn't mistaken for a rule about that field as well.

Tests should compare whole keys, with the stream code taken from buildVerifyCode for the same inputs. I would pin "room1" with ext "", "&a=1", "a=1", "?a=1" and null, each with h265 on and off, because the preceding parameter differs between the two. The cases with "" and "&a=1" guard the present output, and the others guard the repair. One case with "room1?k=v" should assert that the key contains a single '?' and that "&streamcode=" follows the v. Finally, "&&a=1" deserves a case, so that nobody later turns the single dropped character into a loop without noticing that existing keys would change.

@@ -1,6 +1,8 @@
 /*
  * Builds the query-string key appended to a push stream name. buildRtmpKey asks buildVerifyCode
  * for a stream code, then adds the transcode flag, an optional codec marker and extra parameters.
+ * appendQueryPart picks the separator in front of each of them: '?' for the first parameter after
+ * the stream name, '&' for every later one.
  * buildVerifyCode formats id, uid, type and ticket fields into one string. deflateBase64Url then
  * compresses, Base64-encodes and URL-escapes that string. toShiftedBigInteger supplies the liveid
  * value as the id multiplied by 2^32.
@@ -20,6 +22,9 @@
 
 public class RtmpHelper {
     // 业务含义：构建RTMP流地址密钥，整合ticket、流名、uid、多流标记与H265开关
+    // streamName may already carry query parameters, as in "room1?k=v". The ones added here then
+    // continue that query. ext may start with '&', with '?' or directly with a parameter name.
+    // A null or empty ext adds nothing.
     public static String buildRtmpKey(String ticket, int ticketType, int bizType, String streamName, long liveId, long saltUid, long mediaId, String ext, boolean h265) {
         // A mediaId above 0 gives transcode=1. Zero or negative values give 0.
         int isMaster = 0;
@@ -31,14 +36,14 @@
         String streamCode = buildVerifyCode(ticket, ticketType, streamName, 0, bizType, liveId, saltUid);
         StringBuilder builder = new StringBuilder();
         builder.append(streamName);
-        builder.append(String.format(Locale.US, "?streamcode=%s", streamCode));
-        builder.append(String.format(Locale.US, "&transcode=%d", isMaster));
+        appendQueryPart(builder, String.format(Locale.US, "streamcode=%s", streamCode));
+        appendQueryPart(builder, String.format(Locale.US, "transcode=%d", isMaster));
         if (h265) {
-            builder.append("&codec=265");
+            appendQueryPart(builder, "codec=265");
         }
-        // ext is appended raw. A value such as "&a=1", as encodeParams produces, becomes extra
-        // query parameters.
-        builder.append(ext);
+        // ext is not escaped, only joined. "&a=1", as encodeParams produces, "?a=1" and "a=1" all
+        // end up as "&a=1" in the key.
+        appendQueryPart(builder, ext);
         String key = builder.toString();
         // streamcode 中含登录票据，日志中隐去
         String logKey = streamCode.isEmpty() ? key : key.replace(streamCode, "***");
@@ -46,10 +51,32 @@
         return key;
     }
 
+    // 业务含义：向流地址追加一段查询参数，根据已有内容选择'?'或'&'作为分隔符
+    private static void appendQueryPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The first '?' in the text opens the query, whether it came from the stream name or from
+        // an earlier call. Everything after it is joined with '&'.
+        boolean hasQuery = builder.indexOf("?") >= 0;
+        builder.append(hasQuery ? '&' : '?');
+        // Only one leading separator is dropped, since one has just been written in its place.
+        // Any further ones are kept, so "&&a=1" still comes out as "&&a=1".
+        int start = startsWithSeparator(part) ? 1 : 0;
+        builder.append(part, start, part.length());
+    }
+
+    // 业务含义：判断非空的查询参数片段是否自带分隔符
+    private static boolean startsWithSeparator(String part) {
+        char first = part.charAt(0);
+        return first == '?' || first == '&';
+    }
+
     // 业务含义：构建推流校验码，需要liveid、uid、cid、scid、appid、streamname、ticket及ticketType、biztype
     public static String buildVerifyCode(String ticket, int ticketType, String streamName, int bizType, long appId, long liveId, long saltUid) {
         // liveid uses the shifted value while cid and scid use the raw id. Example: liveId 5 gives
         // liveid=21474836480, cid=5 and scid=5.
+        // streamname is the name exactly as passed in, including any query parameters it carries.
         String codeText = String.format(Locale.US, "liveid=%s&uid=%d&cid=%d&scid=%d&appid=%d&streamname=%s", new Object[]{toShiftedBigInteger(liveId).toString(), Long.valueOf(saltUid), Long.valueOf(liveId), Long.valueOf(liveId), Long.valueOf(appId), streamName});
         String ticketText = String.format(Locale.US, "&ticket=%s&ticketType=%d", ticket, Integer.valueOf(ticketType));
         String bizText = String.format(Locale.US, "&biztype=%d", Integer.valueOf(bizType));
